Waits derived from Retry-After only work when the header's date uses the modern RFC 1123 layout. HTTP also requires recipients to accept two older layouts: RFC 850, as in "Wednesday, 21-Oct-26 07:28:00 GMT", and C asctime, as in "Wed Oct 21 07:28:00 2026". A Retry-After in either one is treated as unusable, so the server's requested delay is lost. A Date header in either one is ignored, so the wait is silently measured against the local clock. Please accept all three layouts for both headers. RFC 1123 dates and still-unreadable values should keep giving what they give today.

parseRetryAfterMillis reads two dates: the Retry-After value itself and the response's Date header. Both go through ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, each inside its own runCatching. HTTP defines two further date layouts, the RFC 850 one and the asctime one, which senders should no longer produce but recipients must still accept. Neither matches the RFC 1123 formatter, so today both end up as null inside the function.

The two failures have different effects. If Retry-After does not parse, the function returns null, which a caller probably treats as the header being absent. If the Date header does not parse, nothing signals it: the elvis operator falls back to nowEpochMillis, and clock skew enters the result even though the server sent a usable reference. The second case is harder to notice, because the function still returns a plausible number. I therefore want both headers to accept the same set of layouts.

The two parse expressions are already the same apart from their input, so I move the parsing into one private helper, parseHttpDateEpochMillis, which tries a list of formatters in order and returns the first success. RFC_1123_DATE_TIME stays first, so any date it accepts today gives the same instant. Keeping two separate expressions and adding fallbacks to each would duplicate the list and let the headers drift apart. A single pattern with optional sections is possible, but the field order differs between the layouts, and three separate formatters are easier to check. The helper keeps runCatching around each attempt, so a text that matches none of them still gives null.

The older layouts need some care. Both patterns use Locale.US, because the day and month names are English whatever the device language is. Neither pattern parses a zone: asctime has none, and the RFC 850 pattern matches GMT as a literal. Both formatters therefore carry ZoneOffset.UTC through withZone, which gives ZonedDateTime.parse the zone it needs. An asctime day below 10 is padded with a space, as in "Nov  6", so the pattern uses ppd, which takes exactly two characters for the day.

The RFC 850 year has only two digits, and uu reads it as a year from 2000 to 2099. That fits a retry time, which should lie close to the present. A 1994 date such as "Sunday, 06-Nov-94 08:49:37 GMT" is read as 2094, where the weekday no longer agrees, so it is rejected and still gives null. I considered a window sliding around the current year, but that would mean building a formatter from nowEpochMillis on each call, for dates that have no practical use here.

Take Retry-After "Wednesday, 21-Oct-26 07:28:00 GMT" with Date "Wed, 21 Oct 2026 07:26:00 GMT". The present code returns null, and the new code returns 120000. Now take Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" with Date "Wed Oct 21 07:26:00 2026", on a device whose clock says 07:30:00 GMT that day. The present code discards the Date header, computes minus 120000 against the local clock and returns 0, so a retry could go out at once. The new code measures against the Date header and returns 120000.

Tests should pin both of those examples with a fixed nowEpochMillis, plus an asctime Retry-After with a space-padded day. One case should run under a non-English default locale, to guard the explicit Locale.US. An RFC 1123 pair should keep its current result, a nonsense Retry-After should still give null, and a nonsense Date should still fall back to nowEpochMillis. The parameters and return type of parseRetryAfterMillis stay the same, so callers need no change. What they can notice is a real wait where they got null before, or a wait measured against the server's clock instead of the device's.

@@ -7,12 +7,26 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.ProtocolException
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 
 @PublishedApi internal val EGG_API_JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+// The three HTTP-date layouts a recipient has to accept, the current one first. The two obsolete
+// ones are always in GMT, but their patterns parse no zone, so it is supplied here.
+private val HTTP_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.RFC_1123_DATE_TIME,
+    // RFC 850: "Wednesday, 21-Oct-26 07:28:00 GMT". The two-digit year is read as 2000-2099.
+    DateTimeFormatter.ofPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'", Locale.US)
+        .withZone(ZoneOffset.UTC),
+    // asctime: "Wed Oct 21 07:28:00 2026". A one-digit day is padded with a space.
+    DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+        .withZone(ZoneOffset.UTC),
+)
 
 internal fun parseRetryAfterMillis(
     value: String?,
@@ -33,25 +47,27 @@
             }
             ?: Long.MAX_VALUE
     }
-    val retryEpochMillis = runCatching {
-        ZonedDateTime.parse(normalized, DateTimeFormatter.RFC_1123_DATE_TIME)
-            .toInstant()
-            .toEpochMilli()
-    }.getOrNull() ?: return null
+    val retryEpochMillis = parseHttpDateEpochMillis(normalized) ?: return null
     // The wait is measured against the response's own Date header when it parses, otherwise the
     // local clock, so skew between the two clocks does not distort it.
-    val referenceEpochMillis = responseDate
-        ?.let { date ->
+    val referenceEpochMillis = responseDate?.let(::parseHttpDateEpochMillis) ?: nowEpochMillis
+    // A retry time already in the past gives 0.
+    return (retryEpochMillis - referenceEpochMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Reads an HTTP-date in any of the accepted layouts; null when none of them matches.
+ */
+private fun parseHttpDateEpochMillis(value: String): Long? =
+    HTTP_DATE_FORMATTERS.asSequence()
+        .mapNotNull { formatter ->
             runCatching {
-                ZonedDateTime.parse(date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                ZonedDateTime.parse(value.trim(), formatter)
                     .toInstant()
                     .toEpochMilli()
             }.getOrNull()
         }
-        ?: nowEpochMillis
-    // A retry time already in the past gives 0.
-    return (retryEpochMillis - referenceEpochMillis).coerceAtLeast(0L)
-}
+        .firstOrNull()
 
 /**
  * Walks the whole cause chain, so a wrapped EOF still counts.
